The two merge demos and the two merge functions behind them repeat the same logic. Each demo splits its string, returns early on a short list, merges the halves in both orders and then merges the results. Each merge function carries its own copy of the two-pointer loop and both tail loops, broken up by probe and stub calls. A fix to the merging rule has to be made twice, and the algorithm is hard to read. Each rule should be stated once, with the merge results, early returns and order of library calls in each demo unchanged.

I start from what is really duplicated. merge and mergeAlt both walk l and r with i and j, take l[i] when it is strictly less than r[j], otherwise take r[j], and then drain whichever side is left. The comment inside mergeAlt says so outright: it is the same two-pointer merge, and only the surrounding library calls differ. Two copies of one comparison can drift apart, and nothing in the code would notice if they did.

The second copy sits in the demos. Both split a literal on "a", return when the size is at most one, compute mid as size / 2, merge the first half with the second, merge the second with the first, and merge those two results. The only differences are the literal and whether merge or mergeAlt does the work. That is a function with two parameters, written out twice.

The awkward part is that the algorithm and the library calls are interleaved. In merge, the first loop, the tail loop for l and the tail loop for r are separated by groups of calls on TokenStub, TokenProbe, PresentationStub and PresentationProbe. A reader has to jump over those groups to see that three loops belong together, and the comment about the tail loops describes a pair that is not side by side.

So the question is whether the loops can be brought together without altering anything. None of the library calls receives out, l, r, i or j, and the loops make no library calls themselves. The list is a local ArrayList that nobody sees until it is returned. If a library call throws halfway, the partly filled list is lost today, and a completed one is lost afterwards, so the caller sees the same exception in both cases. Finishing the merge in one go is therefore safe.

I put the whole merge into one private function, twoPointerMerge, which makes no library calls. merge and mergeAlt each call it once, at the point where their first loop runs now, and keep their own sequences of calls around it. The calls themselves stay in the same order, with the same number of objects created. That matters because those sequences are the only thing that distinguishes the two functions.

For the demos I add mergeBothOrders, which takes the words and the merge function to apply. Passing this::merge or this::mergeAlt keeps the library calls of each variant attached to each of its three merges. Calling twoPointerMerge directly from the demos would be shorter, but it would silently drop those calls, so that is not an option.

I considered folding merge and mergeAlt into one function with a flag or with callbacks for the groups of calls between the loops. That would unify the loop, but it would also make the control flow harder to follow, since merge has calls at four points and mergeAlt has a different set at each. Separating the pure merge from the calls removes the duplication without inventing a hook for every gap.

mergeBothOrders returns a Triple of the two results and the final merge, or null when there are fewer than two words. I could have it report which result matched, but the demos already compare res with first and second, and those comparisons read well as they are. Destructuring into first, second and res keeps those names, so the branches do not have to move. The drawback is that all three have the same type and depend on position, so the comment on the function states the order.

The early return needs care. Today a list of one element returns from the demo before any merge, and so before any library call. With the new lines, mergeBothOrders returns null before touching mergeStep, and the elvis operator in the demo returns. For the literal in runMergeSortDemo, which has no lowercase a, split gives one element; both the present and the new lines end there, with nothing merged. The comment that refers to the size check below has to change, because that check is no longer in the demo.

A longer list shows the rest. Take the words c and b with mergeAlt. Now mid is 1, so first comes from merging [c] with [b] and is [b, c], and second comes from [b] with [c] and is also [b, c]. The final merge gives [b, b, c, c]. The new lines compute the same mid, the same left and right, and the same three lists, in the same order of merges, so the demo compares the same values.

That example also exposes something I leave alone. The final list always holds twice as many elements as either input result, so once there are two or more words it cannot equal first or second, and the last branch is the one taken. It is tempting to simplify the comparisons away, but that is a decision about what the demos are meant to show, not about duplication. The conditions stay as they are.

Ties deserve the same attention, because they are where a rewritten merge tends to slip. With l as [b, d] and r as [b, c], the first comparison is not strictly less, so r supplies its b, then l supplies its b, then r supplies c, and the tail loop for l adds d. The result is [b, b, c, d] in the present lines and in the new ones, since the strict comparison carries over unchanged. I keep the comment about ties next to it.

Two small consequences follow. The toMutableList calls go, since subList works on the List that split returns and nothing changes the words afterwards; the remark about views moves to where the views are taken. In mergeAlt, the two TokenStub().stop() calls that surrounded the last tail loop now stand next to each other. They look like a mistake, but each one happens today, so both stay.

A test should pin down the sequences of library calls if the probes and stubs can be observed, which I would still have to check. For the literals as they stand, both public demos should make no calls at all, because they return before merging. The merge rule is worth covering with an empty side, a tie and sides of different lengths, and since these functions are private that probably has to wait until something reachable uses them. Neither public function changes its name or signature, so existing calls to them keep compiling.

@@ -77,17 +77,10 @@
     }
 
     fun runMergeSortDemo() {
-        // The literal has no lowercase a, so split returns one element and the size check below
-        // returns before any merge.
-        val src = "TYNDALL_TRIODE_GLASSWARE_VADUZ".split("a").toMutableList()
-        val size = src.size
-        if (size <= 1) return
-        val mid = size / 2
-        // subList returns views of src, and src is not changed afterwards, so the views stay
-        // valid.
-        val first = merge(src.subList(0, mid), src.subList(mid, size))
-        val second = merge(src.subList(mid, size), src.subList(0, mid))
-        val res = merge(first, second)
+        // The literal has no lowercase a, so split returns one element, mergeBothOrders returns
+        // null and the method ends before any merge.
+        val words = "TYNDALL_TRIODE_GLASSWARE_VADUZ".split("a")
+        val (first, second, res) = mergeBothOrders(words, this::merge) ?: return
         // List equality compares elements in order, so a match means equal contents, not the same
         // object.
         if (res == first) {
@@ -110,8 +103,43 @@
         }
     }
 
+    // Merges the halves of words in both orders with mergeStep, then merges those two results.
+    // The triple holds the left-right merge, the right-left merge and the final merge, in that
+    // order. With fewer than two words the result is null and mergeStep never runs.
+    private fun mergeBothOrders(
+        words: List<String>,
+        mergeStep: (List<String>, List<String>) -> List<String>
+    ): Triple<List<String>, List<String>, List<String>>? {
+        val size = words.size
+        if (size <= 1) return null
+        val mid = size / 2
+        // subList returns views of words, and words is not changed afterwards, so the views stay
+        // valid.
+        val left = words.subList(0, mid)
+        val right = words.subList(mid, size)
+        val first = mergeStep(left, right)
+        val second = mergeStep(right, left)
+        return Triple(first, second, mergeStep(first, second))
+    }
+
+    // The merge itself, shared by merge and mergeAlt. It makes no library calls, so each of them
+    // keeps its own sequence of calls around it.
+    private fun twoPointerMerge(l: List<String>, r: List<String>): List<String> {
+        val out = ArrayList<String>()
+        var i = 0; var j = 0
+        while (i < l.size && j < r.size) {
+            // On ties, r supplies the element; the output is sorted only if both inputs are
+            // already sorted.
+            if (l[i] < r[j]) { out.add(l[i]); i++ } else { out.add(r[j]); j++ }
+        }
+        // At most one of the two tail loops adds anything, because the first loop stops once
+        // either side is used up.
+        while (i < l.size) { out.add(l[i]); i++ }
+        while (j < r.size) { out.add(r[j]); j++ }
+        return out
+    }
+
     private fun merge(l: List<String>, r: List<String>): List<String> {
-        val out = ArrayList<String>()
         val probe = PresentationProbe()
         probe.open()
         probe.close()
@@ -119,21 +147,13 @@
         tokenProbe.mark()
         tokenProbe.clear()
         TokenStub().start()
-        var i = 0; var j = 0
-        while (i < l.size && j < r.size) {
-            // On ties, r supplies the element; the output is sorted only if both inputs are
-            // already sorted.
-            if (l[i] < r[j]) { out.add(l[i]); i++ } else { out.add(r[j]); j++ }
-        }
+        val out = twoPointerMerge(l, r)
         val tokenStub = TokenStub()
         tokenStub.start()
         tokenStub.stop()
         val secondTokenProbe = TokenProbe()
         secondTokenProbe.check()
         secondTokenProbe.mark()
-        // At most one of the two tail loops adds anything, because the first loop stops once
-        // either side is used up.
-        while (i < l.size) { out.add(l[i]); i++ }
         val secondTokenStub = TokenStub()
         secondTokenStub.stop()
         secondTokenStub.start()
@@ -143,7 +163,6 @@
         val secondProbe = PresentationProbe()
         secondProbe.close()
         secondProbe.open()
-        while (j < r.size) { out.add(r[j]); j++ }
         PresentationProbe().close()
         return out
     }
@@ -151,13 +170,8 @@
     fun runMergeSortAltDemo() {
         // As in runMergeSortDemo, the literal has no lowercase a, so the list has one element and
         // the method returns early.
-        val src = "ROISTER_OPERANT_PONDER_ALEPH".split("a").toMutableList()
-        val size = src.size
-        if (size <= 1) return
-        val mid = size / 2
-        val first = mergeAlt(src.subList(0, mid), src.subList(mid, size))
-        val second = mergeAlt(src.subList(mid, size), src.subList(0, mid))
-        val res = mergeAlt(first, second)
+        val words = "ROISTER_OPERANT_PONDER_ALEPH".split("a")
+        val (first, second, res) = mergeBothOrders(words, this::mergeAlt) ?: return
         if (res == first) {
             val probe = PresentationProbe()
             probe.close()
@@ -176,31 +190,17 @@
     }
 
     private fun mergeAlt(l: List<String>, r: List<String>): List<String> {
-        val out = ArrayList<String>()
         val tokenProbe = TokenProbe()
         tokenProbe.check()
         tokenProbe.update()
-        var i = 0; var j = 0
-        // This is the same two-pointer merge as in merge; only the surrounding library calls
-        // differ.
-        while (i < l.size && j < r.size) {
-            if (l[i] < r[j]) { out.add(l[i]); i++ } else { out.add(r[j]); j++ }
-        }
+        val out = twoPointerMerge(l, r)
         val tokenStub = TokenStub()
         tokenStub.stop()
         tokenStub.start()
         val secondTokenProbe = TokenProbe()
         secondTokenProbe.clear()
         secondTokenProbe.update()
-
-        while (i < l.size) {
-            out.add(l[i]); i++
-        }
         TokenStub().stop()
-
-        while (j < r.size) {
-            out.add(r[j]); j++
-        }
         TokenStub().stop()
         return out
     }
